An ObservableExtractorCallback answers each lookup from a single source. When that source has nothing for a conversation id, or for an item and partner, its stream completes without items and the lookup ends there. Callers who want a second source consulted must wire that up by hand in every branch. It should be possible to join a callback with another one, so that any branch whose stream completes empty continues with the same branch of the second. The second source must not be queried unless it is needed, errors must still reach the subscriber, and existing callbacks must behave as they do today.

The class turns an extracted request into an Observable, with one method per shape of request: a conversation id, an item type with item id and partner id, or nothing usable. The base versions of execute(conversationId) and empty() simply return Observable.empty(), and the factories hand back whatever the supplied functions produce. An empty stream is therefore this class's normal way of saying that it has no answer, yet nothing here lets another callback act on that signal.

The need is a composition that works per branch. Doing it outside the class means writing a function for the id lookup, another for the three-argument lookup and a third for the empty case, each repeating the same operator. It is easy to cover the two lookups and forget empty(), and then the joined callback behaves differently depending on what the request contains. Since the class already knows all three branches, it is the right place to join them once.

I add a member, withFallback, that returns a new ObservableExtractorCallback and leaves the receiver untouched. Another overload of create taking two functions per lookup would be the other obvious route, but it would need up to six parameters and would not help subclasses that override the methods directly. A member works for both, and because its result is again an ObservableExtractorCallback, a third source can be joined by calling it again. The parameter is typed as ConversationRequestExtractor.Callback<Observable<T>>, since the three interface methods are all I need from the second source.

Within each branch, switchIfEmpty matches the requirement exactly: it relays the first stream and subscribes to the alternative only if the first completes without emitting. Its argument, however, is evaluated as soon as the branch method runs. Passing fallback.execute(conversationId) directly would call the second source on every lookup, even when the first one has items, and that function may start work before anyone subscribes. Wrapping the call in Observable.defer postpones it until switchIfEmpty actually subscribes to the alternative.

Take a first callback that overrides only the three-argument execute, and a second whose execute("c1") emits one item, m. At present execute("c1") on the first callback returns Observable.empty() and the subscriber sees only completion. On the joined callback the same call sees that empty completion, calls the second callback's execute("c1") and emits m. If the first callback's execute("c1") emits a instead, the joined stream emits a and completes, and the second callback's execute is never called.

Some cases deserve a clear statement. An error in the first stream is not an empty completion, so it goes to the subscriber and the fallback stays idle; hiding a failure behind a second source would be a separate decision. A first stream that stays open without emitting never triggers the fallback either, because there is no completion to react to, so the KDoc says that the stream has to complete. If the fallback's own method throws, defer delivers the exception as an error of the joined stream. The first callback's method is still called directly, so an exception thrown there surfaces as it would without the join.

The empty() branch follows the same rule as the other two. A callback built without a callable keeps the base empty(), so once joined it takes its answer from the fallback's empty(). That could surprise someone reading only the factory, so I mention it in that factory's comment, in the comment on the base execute(conversationId), and in the file header. The existing methods and factories keep their signatures, so current callers are unaffected unless they use the new member.

Tests should check each of the three branches separately: with an empty first stream the fallback's items arrive, and the fallback receives the same arguments in the same order. They should also pin down that the fallback's method is not called when the first stream emits, when it fails, or before the joined stream is subscribed to. A last test can chain three callbacks where only the third has items.

@@ -4,6 +4,8 @@
  * which completes without emitting, so branches left unoverridden emit nothing. Both companion
  * factories pass the arguments straight to the supplied functions and return the streams those
  * functions produce unchanged. The factories differ only in whether empty() is supplied.
+ * withFallback joins a callback with a second one: each branch whose stream completes without
+ * emitting continues with the stream of the same branch of the second callback.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -16,7 +18,8 @@
 
 open class ObservableExtractorCallback<T> : ConversationRequestExtractor.Callback<Observable<T>> {
     /**
-     * Completes at once with no items; subclasses replace this to query by conversation id.
+     * Completes at once with no items; subclasses replace this to query by conversation id. In a
+     * callback joined by withFallback, this empty result hands the lookup to the fallback.
      */
     override fun execute(conversationId: String): Observable<T> {
         return Observable.empty()
@@ -28,6 +31,35 @@
 
     override fun empty(): Observable<T> {
         return Observable.empty()
+    }
+
+    /**
+     * Returns a callback that asks this callback first and continues with the same branch of
+     * fallback when the stream completes without emitting. A stream that emits, fails or never
+     * completes does not reach fallback.
+     *
+     * The fallback method is called only when its stream is needed, not when the branch is chosen.
+     */
+    fun withFallback(fallback: ConversationRequestExtractor.Callback<Observable<T>>): ObservableExtractorCallback<T> {
+        val primary = this
+        return object : ObservableExtractorCallback<T>() {
+            override fun execute(conversationId: String): Observable<T> {
+                return primary.execute(conversationId)
+                        .switchIfEmpty(Observable.defer<T> { fallback.execute(conversationId) })
+            }
+
+            override fun execute(itemType: String, itemId: String, partnerId: String): Observable<T> {
+                return primary.execute(itemType, itemId, partnerId)
+                        .switchIfEmpty(Observable.defer<T> {
+                            fallback.execute(itemType, itemId, partnerId)
+                        })
+            }
+
+            override fun empty(): Observable<T> {
+                return primary.empty()
+                        .switchIfEmpty(Observable.defer<T> { fallback.empty() })
+            }
+        }
     }
 
     companion object {
@@ -54,7 +86,8 @@
         }
 
         /**
-         * Without a callable, empty() keeps the base Observable.empty().
+         * Without a callable, empty() keeps the base Observable.empty(). Once joined by
+         * withFallback, such a callback therefore takes its empty() stream from the fallback.
          */
         fun <R> create(function: Function<String, Observable<R>>,
                        function3: Function3<String, String, String, Observable<R>>): ObservableExtractorCallback<R> {
